The filter data can say which values to send for the chosen options, but not what the user chose in readable form. A screen that wants to show the active filters has to walk the option lists itself and repeat the selection rules, and a chosen price cannot be read back at all. Please let callers get the display names of the active choices for shfs, zhzt, pws, price and tsfw, both per group and as one short text separated by "、". Options that only stand for the group's default must not appear, and request values must stay as they are.

The bean turns select flags into request strings. shfsSelected, zhztSelected and pwsSelected each return the value of a selected entry, and the tsfw getters return small flags that depend on an entry's name. All of these results are meant for a request. None of them is text that a user could read, although the entries carry a name next to their value.

Price is the weakest case. The comment on resetPrice says outright that no getter reads the price selections, so that method only clears flags. RentFilterGameComplexPop calls resetPrice and has a click listener for price items, so price is clearly a choice the user makes. Even so, the bean offers no way to ask which price entry is currently chosen.

A screen could loop over the lists and collect the names itself. It would then have to know that the last selected entry wins, and that the fallback value differs between groups: zhztSelected falls back to "-1", while pwsSelected falls back to an empty string. Those rules belong to this class, so a second copy elsewhere could drift away from them. I therefore want the names to come from the same place as the values.

I add one name getter per single-choice group: shfsSelectedName, zhztSelectedName, pwsSelectedName and priceSelectedName. For tsfw I add tsfwSelectedNames, which returns a list, because its options are independent of each other and several of them can be active at once. On top of these, selectedNames gathers everything that is not empty, and selectedSummary joins that list with "、". A caller that only needs a badge number can take the size of selectedNames, so I do not add a separate count.

The important rule is what counts as active. A selected shfs entry whose value is "0" sends exactly what an untouched group sends, and it is probably an entry such as "any". Showing its name would suggest a restriction that the request does not contain. So shfsSelectedName first looks at shfsSelected and returns an empty string when that is "0". zhztSelectedName does the same with "-1", and pwsSelectedName does it with an empty value.

Asking the existing value getter is better than testing it.value again inside each new loop. The value getter already deals with null values and with several selected entries, and both loops go through the same list in the same order. When the early return does not apply, the name therefore comes from the same entry as the value. The cost is a second pass over a short option list, which does not matter here.

Price has no value getter, so there is no fallback to compare with. I do not want to invent one, because I cannot tell from this class which price value would mean "no limit". priceSelectedName therefore returns the name of the last selected entry, whatever its value is. If the server does send an entry for "any price", that entry would appear in the text, and this still has to be checked against real responses.

tsfw needs a similar decision. Each tsfw getter finds its entry by exact name text, so a selected entry with some other name produces no parameter. I still include every selected tsfw entry in the list. The alternative is to repeat the known names in another place, which would have to be kept in step with the getters. The user did pick the entry, so showing it is a reasonable result.

Take a first example. In shfs an entry named "10分钟" with value "10" is selected, zhzt has no selection, pws has "双核" with value "1", price has "1-5元", and tsfw has "免押金" and "免费玩". Today shfsSelected gives "10", zhztSelected gives "-1" and pwsSelected gives "1", and nothing reports the price choice. With the new getters these three values are the same, selectedNames has five elements, and selectedSummary is "10分钟、双核、1-5元、免押金、免费玩", provided the tsfw list holds the two entries in that order.

The second example shows why the fallback check has to be made per group. Suppose shfs has "不限" with value "0" selected, and zhzt has "待租", also with value "0". shfsSelected is "0", which is the shfs default, so its name is left out. zhztSelected is "0" as well, but the zhzt default is "-1", so "待租" stays and the summary is just "待租". A single shared check for "0" would wrongly drop it.

Missing lists need no special treatment, because the loops use safe calls and simply do nothing on null. An entry without a name goes through safeString, as the pws value already does, and that probably yields an empty string for null. selectedNames filters empty strings, so such an entry leaves no stray separator in the text. The new getters are computed on each access and store nothing, so they follow a click or a reset immediately. They also add no backing field that a JSON parser would have to fill.

Two comments need attention. The one on resetPrice becomes false as soon as a getter reads the price flags, so it has to say that only the display name depends on them and that no request parameter does. The header comment should mention the display getters and their empty default, so that its sentence about reading after a reset covers them too. zone, zhpt and advanced_filter stay out of the summary, because the request asks only for the five named groups. The constructor and the existing getters keep their form, so RentApi and RentScreeningVM can use FilterArrBean as before.

A test should pin down both examples, above all the different treatment of "0" in shfs and zhzt. It should also select two shfs entries and check that the name and the value come from the later one, including the case where the later one has value "0" and the name is therefore empty. A bean whose lists are all null should give an empty list and an empty text. Finally, after all five reset methods have run on a bean with selections, selectedSummary should be empty, and resetting price alone should remove only the price name.

@@ -2,7 +2,8 @@
  * Holds the filter option lists from a response and turns the selected entries into string
  * parameters. Each list item carries a mutable select flag. The getters below re-read those flags
  * on every access, and the reset methods clear them. So a reset followed by a read yields each
- * getter's fallback default.
+ * getter's fallback default. The name getters and selectedSummary describe the selections for
+ * display instead of for a request, and they are empty when nothing is selected.
  */
 package com.quamedex.modulerent.vo
 
@@ -32,6 +33,20 @@
             }
             return shfs
         }
+    val shfsSelectedName: String
+        get() {
+            // An entry that sends the fallback "0" sets no filter, so it gives an empty name.
+            if(shfsSelected == "0"){
+                return ""
+            }
+            var name = ""
+            this.shfs?.forEach {
+                if(it.select){
+                    name = safeString(it.name)
+                }
+            }
+            return name
+        }
     val zhztSelected: String
         get() {
             // Uses the same last-selected-wins rule as shfsSelected, but the fallback here is
@@ -45,6 +60,21 @@
             return zhzt
         }
 
+    val zhztSelectedName: String
+        get() {
+            // Same rule as shfsSelectedName, but the fallback here is "-1", so "0" has a name.
+            if(zhztSelected == "-1"){
+                return ""
+            }
+            var name = ""
+            this.zhzt?.forEach {
+                if(it.select){
+                    name = safeString(it.name)
+                }
+            }
+            return name
+        }
+
     val pwsSelected: String
         get() {
             // Unlike shfs and zhzt, there is no nonempty fallback, so this returns an empty string
@@ -58,6 +88,33 @@
             return pws
         }
 
+    val pwsSelectedName: String
+        get() {
+            // An entry with an empty value sets no filter, so it gives an empty name.
+            if(pwsSelected.isEmpty()){
+                return ""
+            }
+            var name = ""
+            this.pws?.forEach {
+                if(it.select){
+                    name = safeString(it.name)
+                }
+            }
+            return name
+        }
+
+    val priceSelectedName: String
+        get() {
+            // Price has no fallback value to compare with, so any selected entry gives its name.
+            var name = ""
+            this.price?.forEach {
+                if(it.select){
+                    name = safeString(it.name)
+                }
+            }
+            return name
+        }
+
     val tsfw_dpst: String
         get() {
             // Each tsfw getter finds its entry by exact name text. tsfw_dpst and tsfw_offline
@@ -112,6 +169,37 @@
             return tsfw_err
         }
 
+    val tsfwSelectedNames: List<String>
+        get() {
+            // Several tsfw entries can be active at once, so this keeps all of them in list order.
+            val names = mutableListOf<String>()
+            this.tsfw?.forEach {
+                if(it.select){
+                    names.add(safeString(it.name))
+                }
+            }
+            return names
+        }
+
+    /**
+     * Display names of all active choices, without empty ones. zone, zhpt and advanced_filter are
+     * not included.
+     */
+    val selectedNames: List<String>
+        get() {
+            val names = mutableListOf<String>()
+            names.add(shfsSelectedName)
+            names.add(zhztSelectedName)
+            names.add(pwsSelectedName)
+            names.add(priceSelectedName)
+            names.addAll(tsfwSelectedNames)
+            return names.filter { it.isNotEmpty() }
+        }
+    val selectedSummary: String
+        get() {
+            return selectedNames.joinToString("、")
+        }
+
     fun resetZhzt() {
         zhzt?.forEach {
             it.select = false
@@ -129,7 +217,8 @@
     }
 
     /**
-     * No getter reads price selections, so this only clears their flags.
+     * Clears the price flags. They only affect the display names, because no getter turns a price
+     * selection into a request parameter.
      */
     fun resetPrice() {
         price?.forEach {
